Publishing and editing an activity take eight and nine positional arguments, among them three text values in a row and two times side by side. A swapped pair compiles and goes to the server unnoticed, and a caller that does both must spell the whole list out twice. Callers should be able to describe an activity once, with each value set by name, and either publish that description or send it as an edit. A user limit that is never set should mean no limit. The existing calls must keep working and send exactly what they send today.

Publish and edit both describe the same thing, an activity as the user filled it in, but the class has no notion of that thing. It has only an argument list: title, description, location, start, end, roles, limit and the annex map. That list stands in the signature of publishActivity, in the signature of editActivity, in the call each of them makes to post, and in the signature of post itself. Any new value would have to go through all of these in the right position.

The order is the real weakness. Title, description and location are three strings in a row, and start and end are two longs in a row. The compiler accepts any permutation within each group. Nothing in these methods compares or checks the values either, so a mistake travels straight into the parameter map and out to the service.

Take a call to publishActivity with title "Open day", description "Tour of the labs", location "Hall B", start 1700000000, end 1700003600, roles "2", limit -1 and a null annex map. Today post fills the map with those values under title, description, location, start, end and roles, puts -1 under limitUserCount, and takes the branch without files. If the caller exchanges the two times, the map simply holds start 1700003600 and end 1700000000, and the activity is sent as ending an hour before it begins.

With values set by name, the caller writes start(1700000000) and end(1700003600), and the order in which those two are written no longer matters: either way the map holds 1700000000 under start and 1700003600 under end. Someone can still give a wrong number, but it has to be written next to the word that contradicts it. That is much easier to catch while writing or reviewing.

The second need comes from the caller. ActivityCreateActivity calls both publishActivity and editActivity with the same eight values, the edit only adding the activity id in front. A single object that holds the description lets such a screen collect its input once and then choose between the two operations, which is how the two requests actually differ: by address and by reply type, not by content.

So I introduce a small nested class, ActivityForm, with one chained setter per value, and give publish and edit an overload that takes it. It is static, because it holds only what the user entered and needs neither the base url nor the user's id. Keeping it nested leaves it beside the only two requests it serves. A separate bean elsewhere would also work, but the form and the parameter names belong together, and I would rather have them change together.

I considered checking that start is not later than end inside the existing methods instead. That would catch one swap out of several, would do nothing for title, description and location, and would make a call that goes through today start failing. Whether the service already rejects such times is something I would have to confirm first, so I keep validation out of this and deal only with how the values are handed over.

The existing signatures have to stay, because ActivityCreateActivity passes its values by position. Each of them becomes a short chain that fills a form and hands it to the new overload. There is then one path for each request, and the positional methods cannot drift away from the form. The overloads differ from the old methods in argument count, so no existing call becomes ambiguous, and return types and the declared HttpException are the same.

Building the parameter map moves into the form as toParams, with the same keys and the same values. The one name that does not match its field, limitUserCount for the limit, keeps its comment, since that is the detail somebody would otherwise tidy up by mistake. post shrinks to an address and a form. It reads the annex map into a local variable of the same name, so the check for a null or empty map below it carries on as it is.

The limit deserves a sensible starting value. The comment on publishActivity says that -1 means no limit, yet a plain int field would start at 0, and a form whose author forgot the limit would then send 0, which the service may well read as room for nobody. I start the field at -1, so leaving it alone means what the comment already promises. Positional callers are not affected, because they always pass a limit explicitly and the chain copies it, including a 0.

The other values get no such treatment. An unset title, description, location or roles goes into the map as null, just as a null argument does today, and an unset time goes in as 0. This matters most for editing: a form is the complete description and not a set of changes, so setting only a title and sending it as an edit does not leave the other values alone on our side. I say this in the class comment, since named setters could easily suggest a partial update.

Setup needs a moment's care. The positional methods no longer call initBeans themselves, but they touch neither baseUrl nor uid; they only build a form. The overloads that put the address together call initBeans before reading either field. The comment on initBeans says that every public method calls it first, and the comment at the top of the source says the same, so both need to allow for handing over to an overload. The top comment should also say that post now takes a form.

The form keeps a reference to the annex map instead of copying it. For the positional calls that makes no difference, because the form lives only as long as the call. A caller who keeps a form and adds a cover to its map later will find that the later post uses it, which is probably what such a screen wants. The form is a plain mutable holder, meant to be filled and sent from one place, and I add no locking to it.

A test should replace the shared HttpUtils with one that records its arguments, and compare the two routes. For the "Open day" values, the positional publish and the form publish must yield equal addresses and equal maps, and the same should hold for edit with an id such as 7, where the address ends in "/7/edit". Further cases should pin a form without a limit sending -1 under limitUserCount, a positional limit of 0 staying 0, setters called in reverse order giving the same map, and both a null and an empty annex map taking the plain post.

@@ -1,9 +1,11 @@
 /*
  * Wraps the school activity web service behind plain Java calls. Each public method first calls
- * initBeans, builds a parameter map, sends it through the shared HttpUtils and parses the JSON
+ * initBeans, itself or in the overload it hands over to, builds a parameter map, sends it through
+ * the shared HttpUtils and parses the JSON
  * reply with Gson into a reply bean. The base url and the user's id are read once, on the first
  * call, and kept in fields, so all later requests of one instance use them. Publish and edit share
- * post, which sends a plain form or, when files are given, an upload with files. uploadOpus sends
+ * post, which takes an ActivityForm and sends it as a plain form or, when files are given, as an
+ * upload with files. uploadOpus sends
  * nothing itself: it hands a ClassFileDTO to the remote manager.
  */
 package cn.com.belterix.activity.api;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Lazy setup keyed on httpUtils being null; baseUrl and uid are set in the same block, so they
-	 * only hold values after this has run, which is why every public method calls it first.
+	 * only hold values after this has run, which is why every public method calls it first or only
+	 * hands over to an overload that does.
 	 */
 	private void initBeans() {
 		if (httpUtils == null) {
@@ -61,31 +64,34 @@
 	/** start and end are seconds; limit -1 means no limit; annexMap holds the cover, if any */
 	public ActivityListBean publishActivity(String title, String description, String location, long start, long end,
 			String roles, int limit, Map<String, File> annexMap) throws HttpException {
-		initBeans();
-		String json = post(baseUrl + uid + "/publish", title, description, location, start, end, roles, limit, annexMap);
+		return publishActivity(new ActivityForm().title(title).description(description).location(location)
+				.start(start).end(end).roles(roles).limit(limit).annexMap(annexMap));
+	}
+
+	/** Publishes the activity the form describes. */
+	public ActivityListBean publishActivity(ActivityForm form) throws HttpException {
+		initBeans();
+		String json = post(baseUrl + uid + "/publish", form);
 		return new Gson().fromJson(json, ActivityListBean.class);
 	}
 
 	public EditActivityBean editActivity(long id, String title, String description, String location, long start,
 			long end, String roles, int limit, Map<String, File> annexMap) throws HttpException {
+		return editActivity(id, new ActivityForm().title(title).description(description).location(location)
+				.start(start).end(end).roles(roles).limit(limit).annexMap(annexMap));
+	}
+
+	/** Sends the whole form as the new state of activity id, fields never set included. */
+	public EditActivityBean editActivity(long id, ActivityForm form) throws HttpException {
 		initBeans();
 		// Editing puts the activity id after the user id, as baseUrl + uid + "/" + id + "/edit".
-		String json = post(baseUrl + uid + "/" + id + "/edit", title, description, location, start, end, roles, limit,
-				annexMap);
+		String json = post(baseUrl + uid + "/" + id + "/edit", form);
 		return new Gson().fromJson(json, EditActivityBean.class);
 	}
 
-	private String post(String url, String title, String description, String location, long start, long end,
-			String roles, int limit, Map<String, File> annexMap) throws HttpException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("title", title);
-		params.put("description", description);
-		params.put("location", location);
-		params.put("start", start);
-		params.put("end", end);
-		params.put("roles", roles);
-		// The limit is sent under the name limitUserCount, the same name the list items carry.
-		params.put("limitUserCount", limit);
+	private String post(String url, ActivityForm form) throws HttpException {
+		Map<String, Object> params = form.toParams();
+		Map<String, File> annexMap = form.annexMap;
 		// A null map and an empty map both take this plain post with no files.
 		if (annexMap == null || annexMap.isEmpty()) {
 			return httpUtils.httpPostForString(AppContext.getInstance(), url, params);
@@ -149,4 +155,73 @@
 		// caller.
 		AppContext.getInstance().getRemoteManager().remoteLoad(dto);
 	}
+
+	/**
+	 * The full description of an activity, set by name, to publish or to send as an edit. start and
+	 * end are seconds; annexMap holds the cover, if any. Every field is sent: a text never set goes
+	 * as null and a time as 0, while the limit starts at -1, which means no limit.
+	 */
+	public static class ActivityForm {
+		private String title;
+		private String description;
+		private String location;
+		private long start;
+		private long end;
+		private String roles;
+		private int limit = -1;
+		private Map<String, File> annexMap;
+
+		public ActivityForm title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public ActivityForm description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public ActivityForm location(String location) {
+			this.location = location;
+			return this;
+		}
+
+		public ActivityForm start(long start) {
+			this.start = start;
+			return this;
+		}
+
+		public ActivityForm end(long end) {
+			this.end = end;
+			return this;
+		}
+
+		public ActivityForm roles(String roles) {
+			this.roles = roles;
+			return this;
+		}
+
+		public ActivityForm limit(int limit) {
+			this.limit = limit;
+			return this;
+		}
+
+		public ActivityForm annexMap(Map<String, File> annexMap) {
+			this.annexMap = annexMap;
+			return this;
+		}
+
+		private Map<String, Object> toParams() {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("title", title);
+			params.put("description", description);
+			params.put("location", location);
+			params.put("start", start);
+			params.put("end", end);
+			params.put("roles", roles);
+			// The limit is sent under the name limitUserCount, the same name the list items carry.
+			params.put("limitUserCount", limit);
+			return params;
+		}
+	}
 }
